Thumbnail lookups return nothing when the requested time falls outside the span covered by the chosen track. Scrubbing to the very end of a stream, or to a moment before the first thumbnail starts, then shows no preview at all, even though the nearest thumbnail would be a reasonable image. Integrators should be able to switch on an option so that such times yield the first or last thumbnail of the track instead. The default must stay as it is, and gaps between thumbnails should still give nothing, so existing players see no change unless they opt in.

Today getThumbnail picks a track, either the adaptive track nearest the requested resolution or the fallback taken from the whole list, and binary-searches that track's thumbnails with the comparison object built from the requested time. When the search misses, the loop ends with low > high and index becomes -(low + 1). That value is always negative, so the index >= 0 branch is skipped and null comes back. The existing comment states this directly, with low = 2 giving -3.

The need comes from the two ends of the timeline. A result of compared < 0 moves low up, which probably means the probed thumbnail lies before the requested time. If every thumbnail lies before it, low climbs all the way to size. If every thumbnail lies after it, low never moves from 0. In both cases the caller gets null, although there is an obvious nearest thumbnail: the last one or the first one. Preview strips typically stop slightly short of the media duration, so the final moments of a stream show no preview at all.

I want an opt-in setting on the store, a boolean field with a setter and a getter, off by default. The miss branch checks it before computing the negative index. When the setting is on and the list is not empty, low == 0 returns the first thumbnail and low == size returns the last. Any other miss, with low strictly between 0 and size, means the time fell into a gap between two thumbnails. That still yields null, because neither neighbour is clearly the right one.

I considered clamping in the caller instead. The caller, however, does not know which track was chosen or how far it reaches, because track selection happens inside getThumbnail. I also considered making clamping unconditional. That would change what existing callers get for out-of-range times, and the task asks for no difference by default. Putting the check exactly where the miss is detected reuses the final value of low, which already encodes "before everything" or "after everything". No second pass over the list is needed.

The edge cases follow from the loop bounds. An empty thumbnail list gives size 0 and high -1, so the loop exits at once with low == 0. The size > 0 guard keeps that case returning null rather than calling get on an empty list. A single thumbnail gives size 1, so a time after it ends with low == 1 == size and returns index 0, and a time before it ends with low == 0 and returns index 0 too. The adjustment that prefers the previous thumbnail when its end is at or after the time only runs on a hit, so it is not involved here. A track with a null thumbnail list, or no track at all, still returns null earlier in the method. I will note next to that comment that clamping does not apply there. The clear method resets only thumbnailTracks, so the setting survives a clear, which suits a configuration flag.

Concrete values help. Take a track with two thumbnails, the second ending at 20.0, and ask for time 25.0. Both probes probably compare below zero, low ends at 2, and the current lines compute index -3 and return null. With the setting off, the new lines do the same. With it on, low == size == 2, so the method returns the thumbnail at index 1. For time -1.0, low stays 0. That is null today, and the first thumbnail with clamping on.

Besides the miss branch, the header comment and the comment on the miss have to mention the new behaviour, because the comment on the miss currently says that a miss returns null without qualification. The field and its accessors go right below thumbnailTracks. Nothing else changes. The factory still constructs the store with the no-argument constructor and gets the old behaviour, because the flag starts false.

A test should pin down that, with the default setting, out-of-range times still give null. With clamping on, it should check that a time past the end gives the last thumbnail and a time before the start gives the first. It should also cover a time in a gap between thumbnails giving null, an empty thumbnail list giving null, and the single-thumbnail case giving that thumbnail on both sides.

@@ -3,7 +3,8 @@
  * the list with a value built from the new tracks and the current list, and clear restores the
  * initial value. getThumbnail prefers the adaptive track whose resolution is nearest the requested
  * one, falls back to a track taken from the whole list, and then binary-searches that track's
- * thumbnails for the requested time.
+ * thumbnails for the requested time. With edge clamping switched on, a time before the first or
+ * after the last thumbnail of that track yields that first or last thumbnail instead of null.
  */
 package com.bitmovin.player.core.thumbnail;
 
@@ -21,6 +22,21 @@
      * call.
      */
     public List thumbnailTracks = an.s_2.f;
+
+    /**
+     * When true, a lookup that misses before the first or after the last thumbnail of the chosen
+     * track returns that first or last thumbnail instead of null. Off by default; clear leaves it
+     * unchanged.
+     */
+    private boolean clampToEdges;
+
+    public final void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
+    }
+
+    public final boolean getClampToEdges() {
+        return this.clampToEdges;
+    }
 
     @Override
     public final void addTracks(List tracks) {
@@ -65,7 +81,8 @@
         if (track == null) {
             track = (ThumbnailTrack) an.q_2.l0(tracks);
         }
-        // With no track, or a track whose thumbnail list is null, the result is null.
+        // With no track, or a track whose thumbnail list is null, the result is null. Edge clamping
+        // does not apply here, since there is no thumbnail to clamp to.
         if ((track != null ? track.getThumbnails() : null) != null) {
             List thumbnails = track.getThumbnails();
             // Binary search for the thumbnail matching the requested time
@@ -77,8 +94,13 @@
             int index;
             while (true) {
                 // A miss ends with index = -(low + 1), which is always negative; for example, low
-                // = 2 gives -3, and null is returned.
+                // = 2 gives -3, and null is returned. With edge clamping on, a miss that ends at
+                // low == 0 (before every thumbnail) or low == size (after every thumbnail) returns
+                // the first or last thumbnail instead; a miss in a gap between two still gives null.
                 if (low > high) {
+                    if (this.clampToEdges && size > 0 && (low == 0 || low == size)) {
+                        return (Thumbnail) thumbnails.get(low == 0 ? 0 : size - 1);
+                    }
                     low++;
                     index = -low;
                     break;
